There is no direct way to ask how many values a map holds. Buckets keep several values under one key, so entries do not equal values, and today the only route is to flatten everything into a queue with copyValues and read its size, which copies every element for one number. The same gap exists for the values waiting under the null key, which takeFirst hands out one by one. Callers should be able to get both totals cheaply, leaving the map untouched. What copyValues and takeFirst return must stay the same.

The stored values come in two shapes: a plain object, or a PendingQueue bucket that holds several. That makes "how many values are there" a question the entries alone do not answer, because one entry may stand for one value or for many. This class is the one that knows about the two shapes, so the answer belongs here and not with whoever holds the map.

Today the total is only reachable through copyValues. It creates a new PendingQueue, walks the metadata, and for each full slot either calls addAll with the bucket or adds the single object. A caller who wants a number gets a whole flattened queue and reads its size. The work of copying every element is wasted, and the code at the call site says "copy" when it means "count".

The null key has a similar hole. The header says takeFirst pops one value stored there and keeps the single-or-bucket shape. Someone who wants to know how many pops are left must either pop them, which changes the map, or look up the null key and test for a bucket by hand, which repeats knowledge that this class is meant to own. So I want two read-only questions: countTakeable for the null key and countValues for the whole map.

The obvious shortcut for the total is to write countValues as copyValues followed by reading size. It gives the right number but keeps exactly the cost I want to avoid. The other shortcut is a second copy of the metadata walk that only counts. I like that even less: the walk has a full-slot test on the low byte, a shift per slot, and an early exit when j is not 8. Two copies of that would have to be kept in step forever, and a slip in one would make the count disagree with the copy.

So the walk becomes a private method, scanValues, which takes the map and a target queue that may be null. It always counts, and it adds to the target only when there is one. copyValues passes its fresh queue and returns it; countValues passes null and returns the count. The price is a null check per full slot while copying, which is small next to the add it guards. A callback would also work, but it brings an extra type for two callers in the same class.

Both questions need the same small rule, that a bucket counts as its size and anything else counts as one. I put that in countStored so that countTakeable and the walk cannot drift apart. The existing walk calls getClass on a plain value before adding it, which makes a null in a full slot fail with a NullPointerException. I want to keep that, so countStored makes the same call on the plain path. Since the walk counts a value before it adds it, a null still fails before it reaches the queue, and counting such a map fails in the same way as copying it.

Take a map where the null key holds a bucket of a, b and c, and another key holds the plain object d. Under the present lines copyValues builds a queue of four elements, and reading its size is how one learns the number 4. Under the new lines the walk meets the bucket and adds 3 to the count, meets d and adds 1, so countValues returns 4 with no queue created. countTakeable looks only at the null key and returns 3. The copy still holds the same four elements in the same slot order, since the loop visits slots as before and uses the same addAll and add calls.

A second example is a map whose only entry is a plain object x under the null key. copyValues gives a queue of one element, now as before. countValues returns 1 and so does countTakeable, because a value that is not a bucket counts as one. If x sits under some other key instead, countValues is still 1 while the lookup of the null key gives null and countTakeable returns 0.

The empty map deserves its own look. copyValues answers it early with the shared EMPTY queue, and that branch stays where it is, ahead of the walk, so the identity of that result does not change. countValues also checks isEmpty first and returns 0. The walk would probably reach 0 too, but a map that has been filled and then emptied may well keep a large table, and there is no reason to step through it. If the metadata is so short that capacity is negative, the walk falls through to its last return with a count of 0, where copyValues ends up with its new empty queue as it does now.

The exits of the walk need care, because there are three: after a partial last group, when i reaches capacity, and at the end of the method. Each one returns the queue today and has to return the count in scanValues. The remark above the loop says it collects the values, which is no longer true when no target is given, so it should say visits. The header also gains a sentence on the two counts, since it is the summary of what the class offers.

For tests, the most useful check is that countValues equals the size of copyValues over a spread of maps: empty, one plain value, one bucket, a mix, and enough keys to fill more than one group of eight slots. That pins the shared walk from both sides. Another should confirm that neither count alters the map, by comparing the copied values before and after asking.

For the null key, a test should put a bucket of three there, call takeFirst repeatedly, and see countTakeable go 3, 2, 1, 0. The step from 2 to 1 matters most, because that is where the header's single-or-bucket shape comes into play and a plain object can take the place of the bucket. Both names are new and both methods are static and take the map, like copyValues, so present callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Wraps a MapStorage whose values are either single objects or PendingQueue buckets that hold
  * several. takeFirst pops one value stored under the null key and keeps the single-or-bucket
  * shape. copyValues flattens every stored value, bucket contents included, into one new
- * PendingQueue.
+ * PendingQueue. countTakeable and countValues give the number of values under the null key and in
+ * the whole map, without taking or copying any of them.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
       }
    }
 
+   /**
+    * Returns how many values are stored under the null key, which is how many times takeFirst can
+    * still return one. The map is left as it is.
+    */
+   public static final int countTakeable(MapStorage map) {
+      Object v = map.get(null);
+      if (v == null) {
+         return 0;
+      }
+
+      return countStored(v);
+   }
+
    public static final PendingQueue copyValues(MapStorage map) {
       // An empty map returns the shared EMPTY queue rather than a new one.
       if (map.isEmpty()) {
@@ -52,13 +66,36 @@
       }
 
       PendingQueue result = new PendingQueue();
+      scanValues(map, result);
+      return result;
+   }
+
+   /**
+    * Returns how many values the map holds under all keys, counting every element of a bucket. This
+    * is the size of the queue that copyValues returns, found without building that queue.
+    */
+   public static final int countValues(MapStorage map) {
+      // An emptied map may keep a large table, so do not walk it for nothing.
+      if (map.isEmpty()) {
+         return 0;
+      }
+
+      return scanValues(map, null);
+   }
+
+   /**
+    * Visits every stored value and returns how many there are, bucket contents included. If target
+    * is not null, the values are also added to it in the order they are visited.
+    */
+   private static int scanValues(MapStorage map, PendingQueue target) {
+      int count = 0;
       Object[] values = map.values;
       long[] meta = map.metadata;
       int capacity = meta.length - 2;
       if (capacity >= 0) {
          int i = 0;
 
-         // scans the metadata in groups of eight slots and collects the values of the full ones
+         // scans the metadata in groups of eight slots and visits the values of the full ones
          while (true) {
             long current = meta[i];
             if ((~current << 7 & current & -9187201950435737472L) != -9187201950435737472L) {
@@ -70,11 +107,13 @@
                for (int k = 0; k < j; k++) {
                   if ((255L & current) < 128L) {
                      Object value = values[(i << 3) + k];
-                     if (value instanceof PendingQueue) {
-                        result.addAll((PendingQueue)value);
-                     } else {
-                        value.getClass();
-                        result.add(value);
+                     count += countStored(value);
+                     if (target != null) {
+                        if (value instanceof PendingQueue) {
+                           target.addAll((PendingQueue)value);
+                        } else {
+                           target.add(value);
+                        }
                      }
                   }
 
@@ -82,19 +121,32 @@
                }
 
                if (j != 8) {
-                  return result;
+                  return count;
                }
             }
 
             if (i == capacity) {
-               return result;
+               return count;
             }
 
             i++;
          }
       }
 
-      return result;
+      return count;
+   }
+
+   /**
+    * Returns how many values one stored object stands for: the size of a bucket, or one for a plain
+    * value. A null is rejected with a NullPointerException.
+    */
+   private static int countStored(Object stored) {
+      if (stored instanceof PendingQueue) {
+         return ((PendingQueue)stored).size;
+      }
+
+      stored.getClass();
+      return 1;
    }
 
    @Override
